When a refresh of the testimonials fails, the spinner simply stops. On the first load this leaves a blank screen with no explanation and no visible way to try again, because only failures of later pages offer a retry. Show a failed refresh in the list itself, with a way to retry it. When a refresh the user asked for ends, by pull or by retry, bring the list back to its top so the result can be seen. A pull to refresh must also fully replace the collection already running, including the one begun when the screen opened, so that two never feed the list at once.

The listener passed to addLoadStateListener reads loadStates.refresh and asks one question of it: is it LoadState.Loading? If so, the spinner is on; otherwise it is off. LoadState has a third case, LoadState.Error, and here it is treated exactly like a successful end. The user sees the spinner stop and has to guess what happened.

The existing retry footer does not fill that gap. withLoadStateFooter connects its adapter to the append state, which covers pages loaded at the end of the list. A failure of the first page belongs to the refresh state, so the RetryAdapter in the footer never gets to know about it. The retry action exists, but it is out of reach in the case where it matters most.

Take a first opening without a connection. The refresh state goes from Loading to Error, so isRefreshing goes from true to false. The testimonials adapter holds 0 items and the footer holds 0 rows, so the combined list is empty. With the new code the same sequence ends with isRefreshing at false and one row on top of the list, which holds the error and a retry action.

For the row I use a second RetryAdapter. The first one is accepted by withLoadStateFooter, so the class is a LoadStateAdapter and has a loadState property that can be set directly. It already knows how to present an error with a retry, so the failed refresh looks like a failed page. withLoadStateHeaderAndFooter looks like the obvious alternative, but its header follows the prepend state, so it would ignore a failed refresh just as the footer does.

withLoadStateFooter returns a ConcatAdapter, and addAdapter(0, refreshErrorAdapter) puts the new row ahead of the testimonials before the combined adapter reaches the RecyclerView. A toast would need less code, but it disappears and leaves the screen blank again. A dedicated error view would need a layout change, while the row needs nothing outside the fragment.

The row must not receive the loading state. A LoadStateAdapter shows an item for Loading as well as for Error, so passing loadStates.refresh straight through would put a loading row under a spinner that says the same thing. showRefreshState therefore passes the state on only when it is LoadState.Error, and passes LoadState.NotLoading(false) in every other case. This also removes the row as soon as a retry starts loading.

The second weakness is in the collections. The one started in onViewCreated is launched without keeping its Job, while refreshJob holds only what a pull has started. On the first pull refreshJob is null, so refreshJob?.cancel() does nothing and the opening collection keeps running next to the new one. Both call adapter.submitData. Whichever receives a value last decides what is on screen, so a late value in the older collection can replace the refreshed list.

From the second pull on, the previous pull's job is cancelled, but the opening collection is still alive. The cure is to have one place that starts a collection and one Job that always refers to the current one. collectTestimonials cancels collectJob and then starts the next collection, and both onViewCreated and onRefresh call it. After three pulls there is one live collection, where today there are two.

The two copies differ in how they launch: the opening one uses launchWhenCreated and the pull uses launch. I keep launchWhenCreated for the shared function, because a plain launch inside onViewCreated could begin at once, before the NetworkStateObserver3 is registered a few lines further down. By the time somebody can pull, the view lifecycle is well past created, so the pull does not wait. The import of launch then has no use and goes away.

The third part is the scroll position. A pull happens at the top of the list, and a RecyclerView keeps its visible items in place when something is inserted above them. An error row at position 0, or newer testimonials, would therefore land just above the visible area. That would make the row useless in the case of a failed pull over a filled list, so the list has to return to position 0 when such a refresh ends.

I do not want that scroll after every refresh, because a reload that the user did not ask for should not move somebody who is reading further down. scrollToTopPending is set only in retryRefresh, which serves both the pull and the row's own retry action. It is not enough to react to the next state that is not Loading, though. Retrying a failed later page can report a change while the refresh state is still NotLoading, and the flag would be used up too early. refreshLoading remembers whether the last state was Loading, so only the step from Loading to something else counts as the end.

Consider a pull over 20 loaded testimonials that fails. The states are NotLoading, Loading and Error. Today the spinner stops, the 20 items stay and nothing else changes. With the new code the spinner stops, the row is inserted at position 0, and scrollToPosition(0) brings it into view above the same 20 items. One consequence is that a user who scrolls down while a requested refresh is still loading is taken back to the top when it ends. I accept that, since the user asked for the refresh.

A fragment can outlive its view, so the two flags could carry over into the next view. They are set back to false where the adapters are built, and refreshErrorAdapter is created there too, together with the new TestimonialsAdapter. The opening collection is launched in the view's lifecycle scope, so a Job left from an earlier view is already cancelled, and cancelling it again is harmless. The NetworkStateObserver3 probably reports network trouble in its own way; whether it repeats what the row says still has to be checked on a device.

A test should drive the adapter with a paging source whose first load fails, and expect the spinner off and one row in the combined adapter. After a retry that succeeds, the row should be gone and the items present. A second test should emit a value after a pull and expect a single submitData call for it. A third should let a refresh end without a pull or a retry while the list is scrolled down, and expect the position to hold. The footer for later pages keeps its own adapter.retry() action and deserves a check that it still appears at the end of the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of testimonials in a RecyclerView, with a retry footer for failed page loads,
  * and drives the swipe-to-refresh spinner from the adapter's refresh load state. The view model
  * comes from a factory scoped to this fragment. Its testimonials flow is collected into the
- * adapter for as long as the view exists. A pull to refresh retries failed loads and starts a new
- * collection, cancelling the one started by the previous pull.
+ * adapter for as long as the view exists. A pull to refresh retries failed loads and replaces the
+ * running collection with a new one. A failed refresh is shown as a retry row on top of the list.
  */
 package app.ui.fragments
 
@@ -27,7 +27,6 @@
 import `in`.galrorix.views.WrapContentLinearLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 class TestimonialsFragment : Fragment(R.layout.testimonials_fragment) {
 
@@ -42,10 +41,21 @@
     lateinit var adapter: TestimonialsAdapter
 
     /**
-     * Holds the collection started by the latest pull to refresh, so that the next pull can cancel
-     * it before starting another.
+     * Holds the collection that feeds the adapter, so that a pull to refresh can cancel it before
+     * starting another.
      */
-    private var refreshJob: Job? = null
+    private var collectJob: Job? = null
+
+    /**
+     * Shows a failed refresh as a row with a retry action on top of the list.
+     */
+    private lateinit var refreshErrorAdapter: RetryAdapter
+
+    /** True while the last refresh state seen is a loading one. */
+    private var refreshLoading = false
+
+    /** True from a pull or a retry of the refresh until that refresh ends. */
+    private var scrollToTopPending = false
 
     /**
      * A failure to hide the progress indicator, such as a ClassCastException when the host is not
@@ -89,20 +99,21 @@
 
         binding.testimonialsRecyclerView.itemAnimator = DefaultItemAnimator()
 
-        // This replaces the adapter set above with a combined adapter that adds a footer; the
-        // footer's retry action calls retry() on the testimonials adapter.
-        binding.testimonialsRecyclerView.adapter = adapter.withLoadStateFooter(
+        // The fragment can outlive its view, so each view starts with no refresh under way.
+        refreshLoading = false
+        scrollToTopPending = false
+        refreshErrorAdapter = RetryAdapter { retryRefresh() }
+
+        // This replaces the adapter set above with a combined adapter that adds a footer and the
+        // row on top; the footer's retry action calls retry() on the testimonials adapter.
+        val listAdapter = adapter.withLoadStateFooter(
             RetryAdapter { adapter.retry() })
+        listAdapter.addAdapter(0, refreshErrorAdapter)
+        binding.testimonialsRecyclerView.adapter = listAdapter
 
-        // Only the refresh state moves the spinner; loads of later pages are shown by the footer
-        // instead.
-        adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.Loading) {
-                binding.testimonialsSwipeToRefresh.isRefreshing = true
-            } else {
-                binding.testimonialsSwipeToRefresh.isRefreshing = false
-            }
-        }
+        // Only the refresh state moves the spinner and the row on top; loads of later pages are
+        // shown by the footer instead.
+        adapter.addLoadStateListener { loadStates -> showRefreshState(loadStates.refresh) }
 
         lifecycleScope.launchWhenCreated {
         }
@@ -120,17 +131,7 @@
         viewModel = ViewModelProvider(this@TestimonialsFragment, factory)[SettingsViewModel2::class.java]
 
 
-        // getTestimonials is called before collecting, and collectLatest drops work on an older
-        // page set when a newer one arrives; the coroutine ends with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel
-                .getTestimonials(false)
-
-            viewModel.testimonials
-                .collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        collectTestimonials()
 
 
         viewModel.repository.state.observe(viewLifecycleOwner, NetworkStateObserver3(this))
@@ -141,18 +142,57 @@
             override fun onRefresh() {
                 // retry() first re-attempts any failed page load, then the list is requested and
                 // collected again.
-                adapter.retry()
+                retryRefresh()
 
-                refreshJob?.cancel()
-                refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.getTestimonials(false)
-
-                    viewModel.testimonials.collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
+                collectTestimonials()
             }
         })
 
     }
+
+    /**
+     * Requests the testimonials and collects them into the adapter, in place of any collection
+     * still running. collectLatest drops work on an older page set when a newer one arrives; the
+     * coroutine ends with the view lifecycle.
+     */
+    private fun collectTestimonials() {
+        collectJob?.cancel()
+        collectJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.getTestimonials(false)
+
+            viewModel.testimonials.collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Re-attempts failed loads for the user, and has the list return to its top once the refresh
+     * ends.
+     */
+    private fun retryRefresh() {
+        scrollToTopPending = true
+        adapter.retry()
+    }
+
+    /**
+     * Shows the spinner while the refresh loads, and the row on top of the list once it has failed.
+     */
+    private fun showRefreshState(state: LoadState) {
+        val loading = state is LoadState.Loading
+        val ended = refreshLoading && !loading
+        refreshLoading = loading
+
+        binding.testimonialsSwipeToRefresh.isRefreshing = loading
+
+        // The row never gets the loading state, because the spinner already shows it.
+        refreshErrorAdapter.loadState =
+            if (state is LoadState.Error) state else LoadState.NotLoading(false)
+
+        // The row or newer testimonials may have been inserted above the items on screen.
+        if (ended && scrollToTopPending) {
+            scrollToTopPending = false
+            binding.testimonialsRecyclerView.scrollToPosition(0)
+        }
+    }
 }
